The button has two separate code paths that end a take which counts, one when the countdown runs out and one when the user releases inside the button. They stop the recorder, close the dialog and report to the listener in different orders. Only the release path checks that a listener is set, so a timeout with no listener crashes. Cancelling is also written out twice. The timeout flag adds conditions to the move and release handling that can never matter. Each of these paths should exist once, so that timeout and release behave the same.

Today a take that counts can end in two places. When MSG_TIMEOUT reaches the handler, it sets timedOut, dismisses the dialog, stops the recorder, calls recordListener.onRecordFinished and calls reset(), all at once. When ACTION_UP arrives in STATE_RECORDING, the code stops the recorder, queues MSG_RECORD_CANCEL to dismiss and reset later, and calls the listener only if it is non-null. Both paths do the same job, but they do it in a different order, and the timeout path dereferences recordListener without a check. If no listener was set and the countdown reaches zero, handleMessage throws. If the user releases at the same point, nothing goes wrong.

The timedOut flag exists only to keep the two paths apart, and it does no work. MSG_TIMEOUT sets it to true and then calls reset() in the same handler call, and reset() sets it back to false. The handler is built with the no-argument constructor on the thread that creates the button, which is probably the UI thread, and touch events arrive on that same thread. So no ACTION_MOVE or ACTION_UP can ever observe timedOut as true. The `else if(!timedOut)` in the move branch is always true, and `if (timedOut) break;` in the release branch never fires. Once the timeout has run, started and recorderReady are false anyway, so the release finds started false and only resets, as the handler comment already says.

My plan is one private method that ends a counted take: dismiss the dialog, stop the recorder, report the elapsed seconds and file path if a listener is set, then reset. Both MSG_TIMEOUT and the normal release call it. A second small method cancels the recorder and queues MSG_RECORD_CANCEL. The want-to-cancel release and ACTION_CANCEL call it, and those two currently repeat the same two lines. The timedOut field, its write in reset(), and both conditions that read it go away.

I could keep the queued reset for the release path and have the timeout path queue as well. But the timeout path already runs in the handler, so queuing there would only add a delay in which a stale tick could land. Running the finish synchronously is simpler, and it matches what the timeout already does. The cancel paths keep their queued MSG_RECORD_CANCEL as they are. Nothing about them needs to change, and the too-short path still needs its 1300 ms delay, so it stays separate.

Reading the elapsed time is the one ordering point that matters. getrealRecordTime() depends on remainingTime, and reset() restores remainingTime to maxRecordTime. Inside the new method the listener call comes before reset(), so it still sees the real countdown. The old release comment about the reset message being queued becomes false and goes. The handler comment about a later ACTION_UP finding started false stays, reworded to say that the shared method resets.

Take maxRecordTime 60 and a release in STATE_RECORDING when remainingTime is 45. Today the recorder stops, the listener gets (15, path), and the dialog closes and the timer stops only when the queued message runs. With the new code the dialog closes, the recorder stops, the listener gets (15, path), and reset stops the timer immediately. Now take a countdown that reaches 0 with no listener set. Today handleMessage throws on the null recordListener. With the new code nothing is reported, the recorder is stopped and the button returns to STATE_NORMAL.

Callers can notice two differences. The dialog is already dismissed when onRecordFinished runs after a release, where before it closed slightly later. A timeout with no listener no longer crashes. The reported seconds and file path are unchanged in every case.

A test should pin down four things. First, a release after a few ticks reports maxRecordTime minus remainingTime and leaves the button in STATE_NORMAL with the timer stopped. Second, a timeout reports the full maxRecordTime, and the following ACTION_UP reports nothing more. Third, a timeout with no listener completes without an exception. Fourth, want-to-cancel and ACTION_CANCEL both cancel the recorder and never call onRecordFinished.

@@ -46,7 +46,6 @@
      */
     private boolean recorderReady = false;
     private boolean started;
-    private boolean timedOut = false;
 
 
     Context context;
@@ -179,19 +178,36 @@
                     dialogManager.dismissDialog();
                     reset();
                     break;
-                // Ends the take without waiting for release: it stops the recorder, reports the
-                // elapsed time and resets. The later ACTION_UP therefore finds started false and
-                // only resets again.
+                // Ends the take without waiting for release. finishRecording resets, so the later
+                // ACTION_UP finds started false and only resets again.
                 case MSG_TIMEOUT:
-                    timedOut = true;
-                    dialogManager.dismissDialog();
-                    recorder.stopRecording();
-                    recordListener.onRecordFinished(getrealRecordTime(), recorder.getFilePath());
-                    reset();
+                    finishRecording();
                     break;
             }
         };
     };
+
+    /**
+     * Ends a take that counts: closes the dialog, stops the recorder, reports the elapsed seconds
+     * and file path, and resets. The elapsed time is read before reset restores the countdown.
+     */
+    private void finishRecording() {
+        dialogManager.dismissDialog();
+        recorder.stopRecording();
+        if (recordListener != null) {
+            recordListener.onRecordFinished(getrealRecordTime(), recorder.getFilePath());
+        }
+        reset();
+    }
+
+    /**
+     * Throws the take away. The dialog is closed and the state reset when the handler runs
+     * MSG_RECORD_CANCEL.
+     */
+    private void discardRecording() {
+        recorder.cancelRecording();
+        handler.sendEmptyMessage(MSG_RECORD_CANCEL);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -249,7 +265,7 @@
                 // sides.
                 if(isOutside(x, y)){
                     setState(STATE_WANT_TO_CANCEL);
-                }else if(!timedOut){
+                }else{
                     setState(STATE_RECORDING);
                 }
                 break;
@@ -270,24 +286,15 @@
                     recorder.cancelRecording();
                     handler.sendEmptyMessageDelayed(MSG_RECORD_CANCEL, 1300);
                 } else if (state == STATE_RECORDING) { // 正常录制结束
-                    if (timedOut) break;
-                    // The reset message is only queued, so getrealRecordTime below still reads the
-                    // current countdown before reset restores it.
-                    recorder.stopRecording();
-                    handler.sendEmptyMessage(MSG_RECORD_CANCEL);
-                    if (recordListener != null) {
-                        recordListener.onRecordFinished(getrealRecordTime(), recorder.getFilePath());
-                    }
+                    finishRecording();
                 } else if (state == STATE_WANT_TO_CANCEL){ // 想要取消
-                    recorder.cancelRecording();
-                    handler.sendEmptyMessage(MSG_RECORD_CANCEL);
+                    discardRecording();
                 }
 
                 break;
             // A touch taken over by a parent throws the take away.
             case MotionEvent.ACTION_CANCEL:
-                recorder.cancelRecording();
-                handler.sendEmptyMessage(MSG_RECORD_CANCEL);
+                discardRecording();
                 break;
         }
 
@@ -356,6 +363,5 @@
         setState(STATE_NORMAL);
         started = false;
         remainingTime = maxRecordTime;
-        timedOut = false;
     }
 }
